Every request gets exactly one attempt. If the connection is refused, times out or drops while the body is read, the handler gets a failure with code 0 at once. A brief loss of network therefore ends any call. Callers should be able to configure a number of retries with a growing pause between them. Retries should apply only to transport failures of requests that are safe to send again; a received HTTP response is never retried. Cancelling must still stop a request, including one waiting between attempts. The default must stay a single attempt, so current behaviour is unchanged.

At present `run` makes one call to `mHttpClient.execute(mRequest)` inside a single try. Any `IOException` or `RuntimeException` goes to one multi-catch. If the request was not cancelled, that catch reports `sendFailureMessage(0, null, null, e)`, and `run` then moves on to remove the handle from `mRequests` and send the finish message. Nothing separates a refused connection from a protocol error, and nothing tries again. On a phone a connection can fail for a second while the network switches. The game then sees a failed call and has to decide on its own whether to resend. Every screen that issues a request would need that logic. The client itself is the natural place for it, because it already owns the request, the handler and the cancellation bookkeeping.

The client builder probably installs the library's own default retry handler. As far as I know, that handler deliberately leaves out refused connections, unknown hosts and timeouts, and it never pauses between tries. Those are exactly the transient cases I care about. So I want a retry layer here, in `RequestHandle.run`, around the whole attempt. It should cover both the execute and the reading of the body through `EntityUtils.toByteArray`, since a connection that dies mid-body is just as transient.

The behaviour has to stay opt-in. `HttpClientEx` builds the client with a bare `new AsyncHttpClient()`, and everything that uses it expects one attempt today. So the client gets a volatile `mMaxRetries` that defaults to 0 and a volatile `mRetryDelay` that defaults to 1000 ms. Two public setters, `setMaxRetries` and `setRetryDelay`, reject negative values with an `IllegalArgumentException`. With the default limit of 0, the retry branch can never be entered, and each existing request reports exactly what it reports now.

Not every request may be resent. A POST can have side effects, and a body streamed from an `InputStreamEntity` cannot be sent a second time at all. I add a static set `RETRYABLE_METHODS` holding GET, HEAD, OPTIONS, TRACE, PUT and DELETE, and a static `canResend(HttpUriRequest)`. That method requires the method to be in the set and, for an `HttpEntityEnclosingRequest`, an entity that is either absent or `isRepeatable()`. This needs imports for `HttpEntityEnclosingRequest`, `ClientProtocolException`, `Arrays`, `HashSet` and `Set`.

I decide at construction time how many retries a handle may use. The `RequestHandle` constructor sets `mRetryLimit` to `canResend(request) ? mMaxRetries : 0` and copies `mRetryDelay` into `mRetryStep`. Because `RequestHandle` is an inner class, it reads the client fields directly. Capturing them in final fields means that a later change to the settings affects only requests executed afterwards. A request in flight never sees its limit shift between attempts. I say so in the setters' Javadoc.

The other option the code suggests is to put the retry decision in the caller's handler, which already receives the exception. But the handler cannot resend. It does not hold the `HttpUriRequest` or the key, and a resend from there would register a new handle. That new handle would send a second start message and would race the old handle's removal from `mRequests`. Keeping one handle through all attempts preserves the current message order: one start, then one success or failure, then one finish.

Inside `run`, the try moves into a `while (true)` loop that ends with `break`. A successful response, or any response at all, including 301 or 404, falls through to the `break` and is never retried. I state that in the status comment, because the server answered and resending will not change a 404. The `RuntimeException` gets its own catch, which keeps today's behaviour: it reports code 0 and breaks. The `IOException` catch continues the loop only when all of these hold: the request is not cancelled, `retries < mRetryLimit`, `isRetryable(e)` is true, `pauseBeforeRetry(++retries)` returns true, and `mCancelled` is still false after the pause. Otherwise it reports the exception from the last attempt exactly as the old catch did.

`isRetryable` excludes `ClientProtocolException`. A circular redirect or a protocol violation from the server would fail the same way again, so a pause would only delay the report. Everything else that is an `IOException` counts as transport trouble. That includes connect failures, socket timeouts and unknown hosts.

`pauseBeforeRetry(n)` sleeps `mRetryStep * n` milliseconds. I compute this as a long so a large step cannot overflow. With the default step the first retry waits 1000 ms and the second waits 2000 ms. The growth is linear, which is enough to ride out a network switch without keeping a pool thread for long. A non-positive product skips the sleep. If the sleep is interrupted, the method restores the interrupt flag and returns false, so no further attempt is made.

Cancellation is the delicate part. `cancel` sets `mCancelled`, then calls `mRequest.abort()`, then calls `mFuture.cancel(mayInterruptIfRunning)`. A cancel during an attempt makes execute throw. The catch sees `mCancelled` first and neither retries nor reports, as today. A cancel during the pause with `mayInterruptIfRunning` true interrupts the sleep. `pauseBeforeRetry` returns false, and the following `!mCancelled` check drops the failure. A cancel during the pause with false does not wake the thread. The sleep runs out, and the second `mCancelled` check after the pause stops the loop. The thread is held a little longer, but no further request goes out. Even if a cancel slipped in between that check and the next execute, the aborted request would fail at once and the failure would be dropped. The final finish block is untouched and stays synchronized on the handle, so a cancelled request still gets no finish.

Take an example with `setMaxRetries(2)` and the default delay, for a GET whose first two connections are refused and whose third gets 200. Today the handler receives start, then failure with code 0 and the connect exception, then finish. With the new lines it receives start, then, after pauses of 1000 and 2000 ms, success with 200 and the body, then finish. The same settings applied to a POST give `mRetryLimit` of 0, so it behaves exactly as today: one failure with code 0 after the first refusal. A GET answered 503 reports failure 503 on the first attempt, without retrying.

The restored interrupt flag does not leak into later tasks. The worker thread of the cached pool clears interrupts before it picks up new work. A handle interrupted without having been cancelled reports the last transport failure, which is the honest outcome.

The file header and the class Javadoc describe the request lifecycle, so both gain a sentence on retries, and the header also states the default of a single attempt. The comment in the `IOException` catch block now says that the reported error is the last attempt's. The cancel comment about abort remains accurate.

Tests should cover the following. The default client reports a refused connection exactly once with code 0. With retries set, a GET succeeds after a transient failure and sends one start and one finish. A POST, or a PUT with a non-repeatable entity, is never resent. A `ClientProtocolException` is reported without a pause. An HTTP error status is not retried. A cancel during the pause, with either interrupt setting, yields `onCancel` only, and no further request reaches the server.

@@ -2,7 +2,10 @@
  * Runs each request as a RequestHandle on a thread pool, through one pooled Apache HttpClient with
  * 15 s connect, socket and pool-wait limits. execute registers the handle in mRequests before
  * submitting it. The handle reports start, then success or failure, then finish to the handler,
- * and removes itself from the map when done. cancelRequest and cancelRequests take handles out of
+ * and removes itself from the map when done. A transport failure of an idempotent request whose
+ * body can be sent again is retried, after a growing pause, up to the client's retry limit before
+ * it is reported; the limit is 0 unless set, so by default every request is sent once.
+ * cancelRequest and cancelRequests take handles out of
  * the map under its lock and cancel them after leaving it, so handler cancel callbacks never run
  * while the map is held.
  */
@@ -14,16 +17,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
@@ -37,11 +45,16 @@
 
 /**
  * Sends HttpUriRequests on a thread pool and reports to an AsyncHttpResponseHandler. Requests are
- * kept by key (to cancel one) and by Context (to cancel all of a screen) until they end.
+ * kept by key (to cancel one) and by Context (to cancel all of a screen) until they end. With
+ * setMaxRetries, transport failures of requests that are safe to resend are retried before they are
+ * reported.
  */
 public class AsyncHttpClient {
 
     private static final int TIMEOUT = 15 * 1000;
+    /** Methods that may be sent again after a transport failure without repeating a side effect. */
+    private static final Set<String> RETRYABLE_METHODS = new HashSet<>(
+            Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE"));
 
     private final HttpClient mHttpClient;
     /**
@@ -50,6 +63,10 @@
      */
     private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
     private final Map<String, RequestHandle> mRequests = new HashMap<>();
+    /** Extra attempts after a transport failure; 0 keeps every request to a single attempt. */
+    private volatile int mMaxRetries = 0;
+    /** Pause before the first retry, in ms; the n-th retry waits n times this long. */
+    private volatile int mRetryDelay = 1000;
 
     public AsyncHttpClient() {
         RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT)
@@ -65,6 +82,30 @@
     }
 
     /**
+     * Sets how many more times a request is sent after a transport failure (no response, or the
+     * connection failing while the body is read). Only GET, HEAD, OPTIONS, TRACE, PUT and DELETE
+     * requests whose body, if any, can be sent again are retried; a response of any status is never
+     * retried. Takes effect for requests executed afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before the first retry, in ms; each later retry waits one more such step.
+     * Takes effect for requests executed afterwards.
+     */
+    public void setRetryDelay(int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mRetryDelay = retryDelayMillis;
+    }
+
+    /**
      * @param context the screen that owns the request, for cancelRequests
      * @param key     the request's key, for cancelRequest
      */
@@ -111,11 +152,29 @@
         }
     }
 
+    /**
+     * A request may be resent only if its method has no side effect when repeated and its body, if
+     * any, can be written a second time.
+     */
+    private static boolean canResend(HttpUriRequest request) {
+        if (!RETRYABLE_METHODS.contains(request.getMethod())) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
     private class RequestHandle implements Runnable {
         private final Context mContext;
         private final String mKey;
         private final HttpUriRequest mRequest;
         private final AsyncHttpResponseHandler mHandler;
+        /** Retries this request may use, fixed when it is executed; 0 if it must not be resent. */
+        private final int mRetryLimit;
+        private final int mRetryStep;
         private volatile boolean mCancelled = false;
         private volatile Future<?> mFuture;
 
@@ -124,6 +183,8 @@
             mKey = key;
             mRequest = request;
             mHandler = handler;
+            mRetryLimit = canResend(request) ? mMaxRetries : 0;
+            mRetryStep = mRetryDelay;
         }
 
         // A cancelled request reports onCancel only, never onFinish.
@@ -149,30 +210,45 @@
                 return;
             }
             mHandler.sendStartMessage();
-            try {
-                HttpResponse response = mHttpClient.execute(mRequest);
-                HttpEntity entity = response.getEntity();
-                // The whole body is read into memory; a response without an entity passes a null
-                // body.
-                byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (!mCancelled) {
-                    // Any status of 300 or more counts as failure, with the body still passed: 200
-                    // or 204 reports success, while 301 or 404 reports failure with that code and
-                    // the reason phrase.
-                    if (statusCode >= 300) {
-                        mHandler.sendFailureMessage(statusCode, response.getAllHeaders(), body,
-                                new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
-                    } else {
-                        mHandler.sendSuccessMessage(statusCode, response.getAllHeaders(), body);
-                    }
-                }
-            } catch (IOException | RuntimeException e) {
-                if (!mCancelled) {
-                    // Transport errors have no status, so the failure carries code 0 and no
-                    // headers or body.
-                    mHandler.sendFailureMessage(0, null, null, e);
-                }
+            int retries = 0;
+            while (true) {
+                try {
+                    HttpResponse response = mHttpClient.execute(mRequest);
+                    HttpEntity entity = response.getEntity();
+                    // The whole body is read into memory; a response without an entity passes a
+                    // null body.
+                    byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (!mCancelled) {
+                        // Any status of 300 or more counts as failure, with the body still passed:
+                        // 200 or 204 reports success, while 301 or 404 reports failure with that
+                        // code and the reason phrase. A response is never retried.
+                        if (statusCode >= 300) {
+                            mHandler.sendFailureMessage(statusCode, response.getAllHeaders(), body,
+                                    new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
+                        } else {
+                            mHandler.sendSuccessMessage(statusCode, response.getAllHeaders(), body);
+                        }
+                    }
+                } catch (IOException e) {
+                    // A transport failure is tried again while this request's retry limit allows;
+                    // mCancelled is checked again after the pause, so a cancel during it stops
+                    // the retry.
+                    if (!mCancelled && retries < mRetryLimit && isRetryable(e) && pauseBeforeRetry(++retries)
+                            && !mCancelled) {
+                        continue;
+                    }
+                    if (!mCancelled) {
+                        // Transport errors have no status, so the failure carries code 0 and no
+                        // headers or body. After retries, the last attempt's error is reported.
+                        mHandler.sendFailureMessage(0, null, null, e);
+                    }
+                } catch (RuntimeException e) {
+                    if (!mCancelled) {
+                        mHandler.sendFailureMessage(0, null, null, e);
+                    }
+                }
+                break;
             }
             synchronized (mRequests) {
                 // Removed only if the map still holds this handle, so a newer request that reused
@@ -190,5 +266,31 @@
                 }
             }
         }
+
+        /**
+         * A protocol error such as a circular redirect would fail the same way again, so only other
+         * transport failures are retried.
+         */
+        private boolean isRetryable(IOException e) {
+            return !(e instanceof ClientProtocolException);
+        }
+
+        /**
+         * Waits mRetryStep ms times the retry's number before it. Returns false if the wait is
+         * interrupted, as cancel(true) does, so no further attempt is made.
+         */
+        private boolean pauseBeforeRetry(int retry) {
+            long delay = (long) mRetryStep * retry;
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
